Pages, groups, elements and frame data can only be deleted through HttpManager one record at a time. A screen that removes several selected records has to write its own loop, keep every returned Cancelable and remember to cancel each one when it closes; a forgotten handle leaves a request running.

Callers should be able to hand over a list of any of these four kinds and get back one Cancelable that covers all the deletes. The listener hears about each record separately, and an empty list sends nothing and reports nothing. Single-record calls and existing implementations must keep working unchanged.

The four delete operations I care about, deletePages, deleteGroups, deleteElements and deleteZcFrameData, share one shape. Each takes a single record, a showProgress flag and an IExcuteLisenter, and each returns a Cancelable for that one request. That is fine for removing one thing and awkward for removing several.

The cost falls on the caller. The interface header says every method is asynchronous and hands back something the caller can cancel, so a screen that deletes five elements owns five handles. It has to collect them, walk them when it goes away, and think about what happens if another request starts after that walk. None of this depends on the kind of record, which is why it belongs next to the operations rather than in each screen.

My first constraint is that HttpManager is an interface with an implementation, ZeroCodeHttpManager, that already provides these four deletes. A new abstract method would stop that class compiling until it gained a body. So the list operations have to be default methods built entirely on the single-record ones. An implementation then gets them for free, and every request still goes through the code that sends it today.

The alternative is a real bulk request that carries the whole list to the server. That would be cheaper on the network, but it needs an endpoint I have no grounds to assume exists, and it would change the protocol. Sending one existing request per record asks nothing new of the server, and an implementation can still override the default later if a bulk endpoint appears.

I give the methods their own names, deletePagesList and its three counterparts, instead of overloading the existing ones. An overload would make a call such as deletePages with a literal null record ambiguous, and it would blur the difference in how results arrive. The plural in deletePages already refers to one PagesSave, so a distinct suffix is the clearer signal that a list is meant.

The handle is the part that needs real thought. I want a small class that is itself a Cancelable and holds the Cancelables of the individual requests, so a caller stores it exactly where it stores a single handle now. I nest it in the interface as RequestGroup. Being nested there makes it public, which is acceptable: it has a plain contract, and a caller who mixes page and group deletes can add both results to one group.

Cancelling has to be settled in both directions. cancel marks the group first and then cancels each member, so if cancelling one request leads to a callback that adds another, the newcomer is cancelled immediately rather than slipped into the list being walked. A second cancel returns at once, which also keeps a callback that cancels the group again from starting a nested walk. isCancelled reports whether the group itself was cancelled; it says nothing about whether the members have finished.

The add method also skips a null request. The interface promises a Cancelable, but an implementation that decides there is nothing to send could probably return null, and one such return should not make cancelling the remaining requests fail. Ignoring it costs a single condition and hides nothing, because there is no request to cancel in that case.

Reporting is the place where I have to be honest about limits. The same listener goes to every request, so it is told about each record on its own, and the order of those reports follows the answers, not the list. A single combined verdict would be pleasant, but it requires wrapping IExcuteLisenter and choosing what a partial failure means. I would rather keep the existing per-request contract and state it in the comment than invent a policy. A caller who needs to match a result to a particular record should keep using the single-record method with its own listener.

Take a list of three PagesSave records, a, b and c, with showProgress false. Today the caller writes three deletePages calls and holds three handles; closing the screen properly takes three cancel calls, and missing the one for b lets that request run on. With deletePagesList the same three deletePages calls start in the order a, b, c, with the same flag and listener, and one object comes back. Calling cancel on it reaches all three, and isCancelled on it changes from false to true.

An empty list is the other case worth spelling out. The loop body never runs, so no request starts and the listener is never called. The returned group is still a usable handle: isCancelled gives false, cancel is harmless, and afterwards isCancelled gives true. A screen that waits for a report before hiding something must check for emptiness first, so the comment on the first list method says this, and the other three refer back to it.

The showProgress flag is passed to every request as given. If an implementation opens a progress display per request, a long list with the flag set to true could probably show several of them, and how that looks on screen still has to be checked. Forwarding it only to the first request would be a guess, since that display might then vanish while later deletes are pending. Cancelling is also not an undo: a delete the server has already handled stays done, just as it does for a single request.

Two comments need attention along the way. The group section says that all three group writes report only a boolean, and a fourth operation makes that count wrong, so I reword it without the number. The header describes the methods as a uniform set, and it should point out that the list deletes start several requests behind one handle. The only new import is ArrayList. Default methods require Java 8 as the language level, so the build setting has to be confirmed before this goes in.

Tests can use a stub implementation that records its calls and returns fake Cancelables. They should pin that each of the four list methods calls its matching single delete once per record, in order, with the same flag and listener, and that cancelling the result cancels every fake. For the group itself, I would check that a request added after cancel is cancelled at once, that a second cancel does not reach the members again, and that an empty list touches neither the stub nor the listener.

@@ -3,7 +3,8 @@
  * records, frame data, page and global configuration, and the page store. Each method is
  * asynchronous, returns an xUtils Cancelable the caller can cancel, takes a showProgress flag, and
  * reports through one HttpConstant listener. Ids go in as strings, and records as the stored *Save
- * or bean forms rather than view models.
+ * or bean forms rather than view models. The delete...List methods start one request per record and
+ * return a single RequestGroup that cancels all of them.
  */
 package com.quarefen.zerocode.manager;
 
@@ -16,6 +17,7 @@
 import com.quarefen.zerocode.beans.PagesSave;
 import com.quarefen.zerocode.beans.ZCFrameDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback.Cancelable;
@@ -53,6 +55,20 @@
     Cancelable deletePages(PagesSave pagesSaves, boolean showProgress, HttpConstant.IExcuteLisenter lisenter);
 
     /**
+     * Starts one deletePages request per record, in list order, and returns one Cancelable for all
+     * of them. showProgress and the listener are handed to every request, so the listener hears
+     * about each record separately, in whatever order the answers arrive. An empty list starts
+     * nothing and never reaches the listener.
+     */
+    default Cancelable deletePagesList(List<PagesSave> pagesSaves, boolean showProgress, HttpConstant.IExcuteLisenter lisenter) {
+        RequestGroup requests = new RequestGroup();
+        for (PagesSave pagesSave : pagesSaves) {
+            requests.add(deletePages(pagesSave, showProgress, lisenter));
+        }
+        return requests;
+    }
+
+    /**
      * 获取Groups数据
      */
     Cancelable selectAllGroups(String userId, boolean showProgress, HttpConstant.IGetGroupsLisenter lisenter);
@@ -62,12 +78,23 @@
      */
     Cancelable selectGroupsById(String groupIds, boolean showProgress, HttpConstant.IGetGroupsLisenter lisenter);
     /**
-     * All three group writes report only a boolean through IExcuteLisenter.
+     * The group writes all report only a boolean through IExcuteLisenter.
      */
     Cancelable insertGroups(GroupsSave groupsSave, boolean showProgress, HttpConstant.IExcuteLisenter lisenter);
     Cancelable updateGroups(GroupsSave groupsSaves, boolean showProgress, HttpConstant.IExcuteLisenter lisenter);
     Cancelable deleteGroups(GroupsSave groupsSave, boolean showProgress, HttpConstant.IExcuteLisenter lisenter);
 
+    /**
+     * Starts one deleteGroups request per record; reports and cancels like deletePagesList.
+     */
+    default Cancelable deleteGroupsList(List<GroupsSave> groupsSaves, boolean showProgress, HttpConstant.IExcuteLisenter lisenter) {
+        RequestGroup requests = new RequestGroup();
+        for (GroupsSave groupsSave : groupsSaves) {
+            requests.add(deleteGroups(groupsSave, showProgress, lisenter));
+        }
+        return requests;
+    }
+
 
     /**
      * 获取所有的Elements
@@ -83,6 +110,17 @@
      */
     Cancelable insertElements(ElementsSave elementsSave, boolean showProgress, HttpConstant.IExcuteLisenter lisenter);
     Cancelable deleteElements(ElementsSave elementsSave, boolean showProgress, HttpConstant.IExcuteLisenter lisenter);
+
+    /**
+     * Starts one deleteElements request per record; reports and cancels like deletePagesList.
+     */
+    default Cancelable deleteElementsList(List<ElementsSave> elementsSaves, boolean showProgress, HttpConstant.IExcuteLisenter lisenter) {
+        RequestGroup requests = new RequestGroup();
+        for (ElementsSave elementsSave : elementsSaves) {
+            requests.add(deleteElements(elementsSave, showProgress, lisenter));
+        }
+        return requests;
+    }
 
     /**
      * 通过psid获取page的信息
@@ -105,6 +143,18 @@
     Cancelable insertZcFrameData(ZCFrameDataBean resultBean, boolean showProgress, HttpConstant.IExcuteLisenter lisenter);
     Cancelable updateZcFrameData(ZCFrameDataBean resultBean, boolean showProgress, HttpConstant.IExcuteLisenter lisenter);
     Cancelable deleteZcFrameData(ZCFrameDataBean resultBean, boolean showProgress, HttpConstant.IExcuteLisenter lisenter);
+
+    /**
+     * Starts one deleteZcFrameData request per record; reports and cancels like deletePagesList.
+     */
+    default Cancelable deleteZcFrameDataList(List<ZCFrameDataBean> resultBeans, boolean showProgress, HttpConstant.IExcuteLisenter lisenter) {
+        RequestGroup requests = new RequestGroup();
+        for (ZCFrameDataBean resultBean : resultBeans) {
+            requests.add(deleteZcFrameData(resultBean, showProgress, lisenter));
+        }
+        return requests;
+    }
+
     /**
      * Page and global configuration each have one select plus separate insert and update calls, so
      * the caller must pick insert or update.
@@ -126,4 +176,41 @@
      * PageStore.
      */
     Cancelable saveOrUpdatePageStore(PageStore pageStore, boolean showProgress,  HttpConstant.IGetPageStoreListener lisenter);
+
+    /**
+     * Joins several requests into one Cancelable. Cancelling the group cancels every request in
+     * it, and a request added after that is cancelled at once.
+     */
+    class RequestGroup implements Cancelable {
+
+        private final List<Cancelable> requests = new ArrayList<>();
+        private boolean cancelled;
+
+        public void add(Cancelable request) {
+            if (request == null) {
+                return;
+            }
+            if (cancelled) {
+                request.cancel();
+            } else {
+                requests.add(request);
+            }
+        }
+
+        @Override
+        public void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            for (Cancelable request : requests) {
+                request.cancel();
+            }
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
